Replies from the authorization service follow the same layout that the request builder produces: the RSA-wrapped AES key first, then the AES-encrypted fields, all separated by '|'. Today the only way to read such a reply is to split it by hand and decrypt one field per call. Each call unwraps the same RSA key again, which is the expensive step. I want to hand the whole '|'-joined text to the cipher in one call and get the plaintext fields back in their original order. A text with no encrypted fields after the key should be rejected clearly.

The class knows the packed format in one direction only. The request builder parses the embedded server public key and generates a 16-character AES key. It wraps that key with RSA, AES-encrypts the device, appKey and packageName, and joins the four results with '|' characters. The reverse side is decryptResult(aesKey, str). It parses the private key, RSA-decrypts the wrapped key, and AES-decrypts a single ciphertext. Anyone holding a whole reply has to split it themselves, and the separator is stated only in the builder's comments and its repeated '|' literals.

The manager already works around this. It calls decryptResult four times with the same wrapped key, once for each of authKey, authState, authorizedPackage and expireDate. Each call parses the private key text and runs the RSA private-key operation again. That operation is the costly part of the exchange, and it gives the same AES key every time.

What I want is a method that takes the whole packed string. It treats the first segment as the wrapped key, unwraps it once, and AES-decrypts every segment after it. The plaintexts come back as a String[] in the same order as the ciphertexts. The result leaves out the key segment, so index 0 is the first real field. I am not going to change decryptResult's signature or behaviour. The manager relies on it, and existing callers must keep getting exactly what they get now.

To keep the two paths identical, I will move the parse-and-RSA-decrypt step into a private helper, unwrapAesKey. Both decryptResult and the new method will call it. The comment explaining that the aesKey argument is the wrapped key, not a usable key, moves with the step into the helper, so it stays true. decryptResult then just unwraps and AES-decrypts, as before.

The separator is currently a bare '|' literal repeated in three append calls. The new method has to split on that same character, so I will turn it into a private static final char FIELD_SEPARATOR and use it in both places. The builder's output stays byte for byte the same, and the comment about '|' separation stays accurate. The wire format does not change.

String.split takes a regex, and '|' is the alternation operator in a regex. So I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1. With the default limit, split silently drops trailing empty strings, so a malformed "K|A|" would shrink to two parts. With -1 the empty third segment is kept and handed to AesCipher.decrypt, which probably fails on it. I prefer that to silently returning fewer fields than were sent. Base64-style ciphertext probably never contains '|', so splitting on it is safe for what the builder and the service produce.

For validation I require at least two segments, meaning a key plus one field. Otherwise the method throws IllegalArgumentException with a short message. A string with no separator, such as "K", gives one part. Without the check it would come back as an empty array, and a caller could easily misread that as success. Exceptions from the RSA or AES layers still pass through unchanged, which matches the throws Exception style of the rest of the class.

Here are some examples. For a reply "K|A|B|C|D", the present code gives the caller no help. They split it themselves and make four decryptResult calls, each of which unwraps K. With the new method, one call unwraps K once and returns a four-element array holding the plaintexts of A, B, C and D. For "K" the new method throws IllegalArgumentException instead of returning an empty array. For "K|A" it returns a single-element array.

I also need to update the header comment so it no longer describes single-field decryption as the only way back, and add a javadoc for the new method. A test should do several things. It should build a string with the builder's shape using the known separator and check that the order is kept. It should check that a string with no separator is rejected. It should also confirm that decryptResult gives the same result as the corresponding array element for the same key and field.

@@ -3,7 +3,8 @@
  * encrypts each field, and that key is sent RSA-encrypted with the embedded server public key.
  * decryptResult reverses one field at a time: it unwraps the RSA-encrypted key with the app
  * private key and then AES-decrypts a single ciphertext. LicenseAuthManager therefore calls it
- * once per field, with the same wrapped key each time.
+ * once per field, with the same wrapped key each time. decryptPacked accepts a whole
+ * '|'-joined reply instead, unwraps the key once and returns every field in its original order.
  */
 package com.pingan.ai.auth.license;
 
@@ -14,12 +15,16 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: AuthCipher
  * @Description: 授权加密解密
  */
 public class AuthCipher {
+    //密文各段之间的分隔符
+    private static final char FIELD_SEPARATOR = '|';
+
     //服务器公钥
     private String publicKeyText = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAw13DcSQAUfJ2DHOY7TwZAToiBp9OIU\n"
             + "OWKVgD2EEf+pA8XUQaasQTsuS9kZ7WDYtfm4kTjvr5Wu45je+ivsfsYEeMkAH11Km+nOUl0t+Mb\n"
@@ -59,11 +64,11 @@
         // packageName.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(rsaEncryptedStr);
-        stringBuilder.append('|');
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(encryptStr1);
-        stringBuilder.append('|');
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(encryptStr2);
-        stringBuilder.append('|');
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(encryptStr3);
 
         return stringBuilder.toString();
@@ -77,12 +82,36 @@
      * @return 解密后的字符串
      */
     public String decryptResult(String aesKey, String str) throws Exception {
-        RSAPrivateKey privateKey = KeyParser.parsePrivateKey(privateKeyText);
-        // The aesKey argument is the RSA-wrapped key, not a usable AES key; it is unwrapped here
-        // before str is decrypted.
-        String decrypt = RsaCrypto.decrypt(aesKey, privateKey);
+        String decrypt = unwrapAesKey(aesKey);
         String result = AesCipher.decrypt(str, decrypt);
         return result;
     }
 
+    /**
+     * 解密 RsaEncryptedStr|AesEncrypteData1|AesEncrypteData2... 格式的整串密文
+     * RSA加密后的AesKey只解开一次，再依次解密其余各段
+     *
+     * @param packed 以'|'分隔的密文，第一段为RSA加密后的AesKey
+     * @return 按原顺序排列的各段明文，不包含AesKey
+     */
+    public String[] decryptPacked(String packed) throws Exception {
+        String[] parts = packed.split(Pattern.quote(String.valueOf(FIELD_SEPARATOR)), -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("packed text has no encrypted fields");
+        }
+        String aesKey = unwrapAesKey(parts[0]);
+        String[] results = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            results[i - 1] = AesCipher.decrypt(parts[i], aesKey);
+        }
+        return results;
+    }
+
+    private String unwrapAesKey(String wrappedKey) throws Exception {
+        RSAPrivateKey privateKey = KeyParser.parsePrivateKey(privateKeyText);
+        // The wrapped key is RSA-encrypted, not a usable AES key; it is unwrapped here before
+        // any field is decrypted.
+        return RsaCrypto.decrypt(wrappedKey, privateKey);
+    }
+
 }
